When the screen builds its components, a component queued before its container, or two components queued under the same name, is not caught. An unknown container quietly becomes Boolean.FALSE and is passed to the component's constructor. That failure escapes the build as an unexplained crash, with some components already made. A reused name silently replaces the earlier component, which then never receives events. The build should check the whole component list before creating anything. If the list is bad, it should show one clear alert that names every offending component and container, and create nothing.

Today `$define` reverses `components$Mnto$Mncreate` once and runs three passes over the result. The first pass looks up each descriptor's container symbol with `lookupInFormEnvironment`. It builds the component with `Invoke.make`, then stores it both in the instance field named by the component symbol and in the form environment. The second pass runs the init thunks. The third reads each component back from its field and calls `callInitialize`. Nothing checks the list before the first pass begins.

Two mistakes in that list lead to poor results. The first is a container that is not yet bound. The one-argument lookup falls back to `Boolean.FALSE`, and the comment in the loop admits that this value is "then passed to the constructor". A component constructor almost certainly expects a container and not a boolean, so `Invoke.make` probably throws something other than a `YailRuntimeError`. The inner catch only handles `YailRuntimeError`, so that failure goes to the outer catch and leaves `$define` through `rethrow$`. No alert is shown, and every component before it has already been built and bound.

The second mistake is a name used twice. `SlotSet` and `addToFormEnvironment` both overwrite, so the last descriptor wins. The first object is then orphaned. `dispatchEvent` compares the bound object by identity with the component that fired, so events from the first object are ignored. The third pass reads the field by name for both descriptors, so the surviving object gets `callInitialize` twice and the first object never gets it. Both init thunks probably configure the survivor as well, since they most likely refer to the component by name.

I want a single check that runs over the reversed descriptor list before the first creation pass. It should collect every problem and throw one `YailRuntimeError` describing them all. Throwing that type matters. The inner catch in `$define` already turns it into a `processException` alert and stops the rest of the build. Because the check runs before any `Invoke.make`, no field or binding has been touched when it fires. So the result is the outcome the task asks for: an alert and no half-built screen.

The rule for containers follows the order the build actually uses. A container is valid if it is already bound in the form environment, which covers the form itself since `$define` binds `Lit0` just after `run()`. It is also valid if an earlier descriptor in the reversed list names it. I track the earlier names in a `HashSet`. Symbols are interned through `readResolve` and `string$To$Symbol`, so set membership on symbols behaves as expected. A component whose container is itself fails, because its own name is added to the set only after its checks.

The rule for names mirrors the overwrites. A name is rejected if an earlier descriptor used it, or if it is already bound in the form environment. The second case also catches a component named after the form, which would otherwise replace the form's own binding and break every descriptor whose container is the form. I also reject a component name or container that is not a `Symbol`. Today that would fail with a bare `ClassCastException` at the `(Symbol)` casts in the creation loop, which also escapes without an alert.

I considered a narrower fix inside the creation loop: test the lookup result against `Boolean.FALSE` and throw there. It would turn the crash into an alert, but only after the earlier components exist. It would report only the first problem, and it would not catch reused names at all. Another option is to validate in `addToComponents` as entries arrive. That fails because each entry would be rejected on its own as it arrives, so no single alert could list every problem. Checking the whole list once, in build order, is where the question "is the container created before this component?" can be answered for every descriptor at once.

I put the check after the globals and the after-creation thunks, right where the descriptor list is reversed. One of those thunks could, in principle, still queue components. Checking the list that the three passes actually iterate keeps the check and the build in agreement.

For the message, the title comes from the error type passed to `YailRuntimeError`, since `processException` uses `getErrorType()` for a `YailRuntimeError`. I use "Component Error" as that type. The body starts "Cannot create the components: " followed by each problem, joined with "; " by a small helper so every problem is listed. The loop uses `lists.car` and `lists.caddr` exactly as `$define` does, inside the file's usual catch that goes through `rethrow$`. My own `YailRuntimeError` is thrown after that try block, so it is never wrapped.

Here is an example. Descriptors are added in this order: (x_3_calc_1 Button Button1 #f), (Arrangement1 Label Label1 #f), (x_3_calc_1 HorizontalArrangement Arrangement1 #f). Under the present lines, Button1 is built and bound first. Then Label1's container lookup returns `Boolean.FALSE` and the constructor call probably throws, so `$define` exits through its outer catch with Button1 already in place and no alert. Under the new lines, the check finds Arrangement1 neither bound nor named earlier. Nothing is constructed. The alert titled "Component Error" reads "Cannot create the components: container Arrangement1 of Label1 is not created before it".

A second example has the descriptors (x_3_calc_1 Button Button1 #f) and (x_3_calc_1 Label Button1 #f). Today both are built, the Label replaces the Button in the field and in the environment, and the Label is initialized twice. With the check, the alert reads "Cannot create the components: component Button1 is already defined" and neither component is built.

Several comments become false or incomplete and have to change with the code. The field note on `components$Mnto$Mncreate` should say the list is checked as a whole. The note in `addToComponents` should say that a container queued after its children now causes a rejection. The loop comment about `Boolean.FALSE` reaching the constructor no longer holds, because the check guarantees the container is bound. The `$define` summary and the inner catch comment should mention the check. The check needs `java.util.HashSet` and `java.util.Set`, which are new imports.

Behaviour for valid lists does not change. The check reads the environment and the list and writes nothing, so the three passes run exactly as before. This form queues no components today, so the check walks an empty list and returns. The frames test, which starts this class and runs its helpers and every selector, should see the same results it does now. `isBoundInFormEnvironment` has no null guard, but `addToFormEnvironment` has already dereferenced the same environment earlier in `$define`, so the check adds no new way to fail.

Tests should cover four things. First, a correctly ordered list with a nested container builds all components and initializes each one once. Second, a child queued before its container produces a single alert with the exact message and leaves no field set. Third, a reused name, and a name equal to the form's own symbol, are both reported. Fourth, several problems in one list all appear in one message, joined with "; ".

@@ -43,6 +43,9 @@
 import kawa.standard.Scheme;
 import kawa.standard.require;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * x_3_calc_1 form. Its blocks (globals, procedures, components and handler bodies) are not in this
  * source, only its frame, x_3_calc_1$frame, so they cannot be worked out. The form has Screen1's
@@ -76,6 +79,8 @@
     /**
      * Pending component descriptors, each a four-element list of container name, component type,
      * component name and init thunk. Entries are prepended, so the list holds them newest first.
+     * $define checks the whole list before building any of it and refuses it when a container is
+     * not created earlier or a component name is used twice.
      */
     public LList components$Mnto$Mncreate;
     /**
@@ -719,7 +724,8 @@
     public void addToComponents(Object container$Mnname, Object component$Mntype, Object component$Mnname,
             Object init$Mnthunk) {
         // Prepends a four-element descriptor. $define reverses the list, so components are built
-        // in the order they were added and a container added first exists before its children.
+        // in the order they were added; a container must be added before its children, or the
+        // check in $define rejects the whole list before anything is created.
         components$Mnto$Mncreate = lists.cons(LList.list4(container$Mnname, component$Mntype, component$Mnname,
                 init$Mnthunk), components$Mnto$Mncreate);
     }
@@ -808,9 +814,60 @@
     }
 
     /**
+     * Checks component descriptors, given in build order, before any component is created. Each
+     * container must be bound in the form environment already or be named by an earlier
+     * descriptor, and each component name must be a symbol that is neither bound already nor used
+     * by an earlier descriptor. Every problem found is collected and thrown together as one
+     * YailRuntimeError.
+     */
+    public void checkComponentDescriptors(LList descriptors) {
+        StringBuilder problems = new StringBuilder();
+        // Names of components that will exist when the current descriptor is built, in addition
+        // to whatever the form environment already holds, such as the form itself.
+        Set<Object> declared = new HashSet<Object>();
+        try {
+            for (Object o = descriptors; o != LList.Empty; o = ((Pair) o).getCdr()) {
+                Object component$Mninfo = ((Pair) o).getCar();
+                Object container$Mnname = lists.car.apply1(component$Mninfo);
+                Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+                if (!(component$Mnname instanceof Symbol)) {
+                    addProblem(problems, "component name " + component$Mnname + " is not a symbol");
+                    continue;
+                }
+                if (!(container$Mnname instanceof Symbol)) {
+                    addProblem(problems, "container " + container$Mnname + " of " + component$Mnname
+                            + " is not a symbol");
+                } else if (!declared.contains(container$Mnname)
+                        && !isBoundInFormEnvironment((Symbol) container$Mnname)) {
+                    addProblem(problems, "container " + container$Mnname + " of " + component$Mnname
+                            + " is not created before it");
+                }
+                if (declared.contains(component$Mnname) || isBoundInFormEnvironment((Symbol) component$Mnname)) {
+                    addProblem(problems, "component " + component$Mnname + " is already defined");
+                }
+                declared.add(component$Mnname);
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+        if (problems.length() > 0) {
+            // The error type becomes the alert title in processException.
+            throw new YailRuntimeError("Cannot create the components: " + problems, "Component Error");
+        }
+    }
+
+    /** Appends one problem, separating it from earlier ones with "; ". */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Builds the screen in Screen1's order: run() queues, the form binds itself, events are
-     * registered, globals created, queued properties forced, then components are created, set up
-     * and initialized.
+     * registered, globals created, queued properties forced, the component descriptors checked,
+     * then components are created, set up and initialized.
      */
     @Override
     public void $define() {
@@ -858,18 +915,21 @@
                 for (Object o = lists.reverse(form$Mndo$Mnafter$Mncreation); o != LList.Empty; o = ((Pair) o).getCdr()) {
                     misc.force(((Pair) o).getCar());
                 }
-                // Reversed once and kept, so all three passes below see descriptors in the order
-                // they were added.
+                // Reversed once and kept, so the check and all three passes below see descriptors
+                // in the order they were added.
                 LList component$Mndescriptors = lists.reverse(components$Mnto$Mncreate);
+                // Rejects a missing or later container and a reused name before any component is
+                // built; the YailRuntimeError it throws is alerted by the catch below, and no field
+                // or binding has been touched yet.
+                checkComponentDescriptors(component$Mndescriptors);
                 for (Object o = component$Mndescriptors; o != LList.Empty; o = ((Pair) o).getCdr()) {
                     Object component$Mninfo = ((Pair) o).getCar();
                     // For a descriptor (container type name thunk), caddr picks name. The
                     // container symbol is looked up in the form environment, and Invoke.make
                     // builds an instance of type with that container as its argument.
                     Object component$Mnname = lists.caddr.apply1(component$Mninfo);
-                    // An unbound container symbol makes the lookup return Boolean.FALSE, which is
-                    // then passed to the constructor. This is why containers must come earlier in
-                    // the list than their children.
+                    // The check above guarantees the container symbol is bound by now, either to
+                    // the form or to a component created by an earlier descriptor.
                     Object component$Mnobject = Invoke.make.apply2(lists.cadr.apply1(component$Mninfo),
                             lookupInFormEnvironment((Symbol) lists.car.apply1(component$Mninfo)));
                     // Stores the component in the instance field named by its symbol and also
@@ -895,7 +955,8 @@
                 }
             } catch (YailRuntimeError exception) {
                 // Only YailRuntimeError is caught here; it stops the remaining steps of the build
-                // and is shown as an alert. Any other throwable goes to the outer catch.
+                // and is shown as an alert. This includes the component check, which throws before
+                // any component exists. Any other throwable goes to the outer catch.
                 processException(exception);
             }
         } catch (Throwable undeclared$) {
